Each page of the ticker pager shows up to two symbols, but tapping a symbol does nothing and the page offers no way for the hosting screen to learn that a symbol was tapped. The hidden right-hand slot already has its click listener cleared, yet nothing ever sets one on either slot. The page should let its owner register a listener through `setOnSymbolClickListener` and be told which pager and which slot (left or right) was tapped. This would let a screen open a symbol's detail when its cell is tapped. An absent right-hand slot must never report taps.

Today the page is display-only. The full constructor stores the pager and the three background ids, then runs findViews, setViews and bindData. setViews only delegates to setItem2View. That method either shows container_symbol_2 or hides it with INVISIBLE and calls setOnClickListener(null) on it. That null call is the only place the file touches click handling. It clears a listener that nothing in the file installs. No listener is set on container_symbol_1 either, so neither cell reacts to taps, and the owner has no hook to receive them.

The gap sits in this view's own job. The pager fragment builds the page with new SymbolPagerView(mContext, symbolPagers.get(position), background_equal, background_up, background_down) and later removes it. Only this class holds the two containers, so only it can map a tap to a slot. I want a small public listener type nested in the class with a single callback that receives the SymbolPager and a slot index, 0 for left and 1 for right. I also want a public setter that takes it. Passing the pager plus an index avoids naming the item type returned by getItem1 and getItem2, which this file never declares. The caller can still reach the item through the pager it already knows.

The constructor signature should not gain a parameter. The fragment calls the five-argument constructor, and that call must keep compiling and behaving as it does now. A setter also fits the Android idiom of setOnClickListener, and it can be called right after construction. That ordering matters. setViews runs inside the constructor, before any caller can hand over a listener. So the container listeners must not capture the listener object. They should call a private helper that reads the field at tap time and does nothing when it is null. The helper also keeps the null check in one place for both slots.

The left listener goes into setViews, just before setItem2View, since slot one always exists. The right listener goes into the VISIBLE branch of setItem2View. The INVISIBLE branch keeps its existing setOnClickListener(null), so a page without a second item never reports index 1. Its comment about the listener being dropped stays true. I use View.OnClickListener explicitly. View is already imported, and this keeps the anonymous classes in the same style as the DisposableObserver ones in bindData.

Edge cases. The two AttributeSet constructors never call findViews or setViews, so there the containers stay null and no click listener is ever attached. Calling the setter there just stores the field and has no effect, which matches how those constructors already show nothing. Setting the listener to null later silences taps without touching the containers. One side effect to accept: setOnClickListener marks a container clickable. If the drawable from background_up, background_down or background_equal is a state list, it will now show a pressed state. Horizontal swipes are probably still taken by the pager before a click fires, so paging should be unaffected, but this is worth checking on a device.

Take two examples. Say a pager has both items and the owner registers a listener. Today, tapping the right cell does nothing at all. With the change, the tap calls onSymbolClick(pager, 1). Now say a pager has no second item. Today the right slot is invisible and has no listener. With the change it stays that way, and only a tap on the left cell calls onSymbolClick(pager, 0). If no listener has been set, both taps still do nothing, exactly as now.

Nothing in the data binding changes. The observers, the CompositeDisposable cleared in onDetachedFromWindow, and the text and background logic in updatePriceDiff and updateUpdownRatio all stay as they are. Click handling holds no subscriptions, so there is nothing new to dispose.

A test should build the view with a pager that has a second item, register a recording listener, and call performClick on each container. It should assert indices 0 and 1 along with the same pager instance. A second case should use a pager without a second item and assert that clicking container_symbol_2 records nothing. A third should click the left cell before any listener is set, or after setting null, and assert that no exception is thrown.

@@ -44,6 +44,27 @@
     private int background_up, background_down, background_equal;
 
     /**
+     * Notified when one of the symbol containers on this page is tapped.
+     */
+    public interface OnSymbolClickListener {
+        /**
+         * @param symbolPager the pager shown by this page
+         * @param index       0 for the left symbol, 1 for the right symbol
+         */
+        void onSymbolClick(SymbolPager symbolPager, int index);
+    }
+
+    private OnSymbolClickListener onSymbolClickListener;
+
+    /**
+     * Sets the listener told about taps on a symbol; pass null to stop notifications. May be
+     * called after construction, since the containers look the listener up at tap time.
+     */
+    public void setOnSymbolClickListener(OnSymbolClickListener listener) {
+        this.onSymbolClickListener = listener;
+    }
+
+    /**
      * Order matters: findViews must run first because setViews and bindData write into the views
      * it looks up. The disposable field is already set here, since Java runs field initialisers
      * right after super() and before this body.
@@ -111,12 +132,24 @@
 
 
     private void setViews() {
+        container_symbol_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySymbolClick(0);
+            }
+        });
         setItem2View();
     }
 
     private void setItem2View() {
         if (symbolPager.isItem2Exist()) {
             container_symbol_2.setVisibility(VISIBLE);
+            container_symbol_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySymbolClick(1);
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout, and the click
             // listener on it is dropped.
@@ -364,6 +397,15 @@
     }
 
     /**
+     * Reports a tap on the symbol at index to the current listener, if any.
+     */
+    private void notifySymbolClick(int index) {
+        if (onSymbolClickListener != null) {
+            onSymbolClickListener.onSymbolClick(symbolPager, index);
+        }
+    }
+
+    /**
      * Zero and positive values get a plus sign; negative strings already carry their minus and
      * pass through, so "2" becomes "+2" and "-2" stays "-2".
      */
